The dialog layout takes its dialog type only from the XML attribute, once, while it is being constructed. A layout built in code normally ends up with type 0, for which both blank padding getters return -1, and a dialog whose content changes kind cannot follow. Let callers read the current type and change it at any time, using named public types instead of bare numbers. A real change should trigger a new layout pass; setting the same type again should do nothing. Any integer stays acceptable, and layouts inflated from XML must behave as before.

The layout's job is to answer one question: how much blank padding, in pixels, belongs at the top and bottom for this kind of dialog. The answer hangs on a single int, dialogType, and the comment on that field says it is set only by readAttributes during construction and that nothing changes it afterwards. So whoever creates the view gets one chance to choose the type, and that chance exists only in XML.

The constructor that takes just a Context shows the gap best. It calls this(context, null), so no attribute set comes in. Unless the theme happens to supply a type, the field ends up as TYPE_DEFAULT, which is 0. The comment on that constant says neither getter has a case for it, so both return -1. The constructor is public and works, yet the object it produces normally cannot do the one thing the class adds.

The second half of the need is a dialog that changes kind while it lives. If its content is swapped for something that calls for another type, the values keep describing the first type. The only way round that is to inflate another layout and move the children across, which is a lot of work to change one integer.

I want a plain accessor pair, getDialogType and setDialogType, on top of the existing field. The alternative suggested by the constructors is one more of them, taking a type. That would help the built-in-code case but not the changing dialog, and a setter covers both: construct, then set. Having both would give two routes to the same state for no gain, so I leave the constructors' signatures alone.

A setter that takes a bare int is poor to use while the type constants are private. A caller would have to write 4 or 12 and hope the reader knows what is meant. So I make TYPE_DEFAULT and the eight constants from TYPE_PLAIN to TYPE_TWELVE public with their present names and numbers. The numbers must not move, because layout files that set the attribute rely on them. TYPE_UNSET stays private: it does not describe a kind of dialog, and offering it to callers would only blur -1 as a type with -1 as a missing padding.

Once public, the constants need a line of explanation each, because their names say little about padding. The useful facts are which types share values and which have no bottom value. Plain, paired and triple report the same values. Quad is symmetric too, but has its own value on normal screens. Eight, nine and ten have a top value only, so their bottom is -1. Twelve has both, each including the same extra dimension. The eight, nine and ten case matters most, since a caller who switches to one of them and feeds the bottom value straight into a padding call would pass -1.

The setter could reject numbers that match no constant. I decide against it. The attribute is read with getInteger and stored as it comes, so a layout file can hold a value such as 5 today and simply get -1 from the getters. If the setter threw for 5, reading the type from one layout and giving it to another could fail for a value that inflation accepts. Taking any integer keeps the two routes equal, and the existing -1 answer already covers a type without a value.

Then there is the question of what happens after the field changes. The class only reports the padding; it does not apply it. Something outside, probably a parent or the dialog code, reads the getters and acts on them. If that happens during measuring, the change has to cause another pass, so the setter ends with requestLayout(). If the reader took the values once when the dialog was set up, a layout pass alone will not help it, and the comments on the setter and on both getters say that the values have to be read again.

I considered having the setter call setPadding itself. That would change what the class is for: a layout that only reports would begin to overwrite padding that somebody else set, and any code that already applies the reported values would count them twice. I also considered a listener for type changes, but whoever calls the setter already knows that the type has changed, so it would be extra surface without a clear user.

Setting the type it already has returns early. Code that binds dialog content may well call the setter on each update with the same value, and a layout pass for each of those calls would be waste. The comparison is a plain int equality, and the field is always assigned by the end of construction, so no special first-call state is needed.

Take two inputs. With the present code, new HnDialogLayout(context) under a theme that sets no type holds 0, getBlankPaddingTop() and getBlankPaddingBottom() both give -1, and that is final. With the setter, the same object still starts at 0 and still gives -1 twice, but after setDialogType(HnDialogLayout.TYPE_QUAD) the field is 4 and both getters give the quad padding, equal at top and bottom. For a layout inflated with dialogType 8, nothing differs until someone calls the setter; after setDialogType(HnDialogLayout.TYPE_DEFAULT), getDialogType() gives 0 and both getters are back at -1.

Several comments become false or thin and have to follow. The header says the attribute is read once at construction and stops there, so it should mention that the type can change later. The field comment claims nothing changes it afterwards, which would be wrong. The comment in the one-argument constructor is the natural place to say that the type starts as TYPE_DEFAULT and how to choose another. The getters' return notes say only "int", so the pixel unit, the -1 and the need to read again go there.

On compatibility, everything is an addition. Making constants public cannot break code that could not name them before. The one thing to check is whether a subclass elsewhere in the program already declares getDialogType or setDialogType with another return type or narrower access, because that would stop compiling. It is probably not the case, but a search settles it before this goes in.

A test should pin four things. A layout created from a Context alone, under a theme without a type, reports TYPE_DEFAULT and -1 from both getters. After switching to quad the two getters agree and are no longer -1, and after switching to eight only the top has a value. Setting a different type leaves isLayoutRequested() true on a view that has been laid out, while setting the same one leaves it false. Finally, an unknown number such as 5 is accepted, comes back from getDialogType(), and gives -1 from both getters.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that reads an integer dialogType attribute once at construction and reports blank
- * top and bottom padding in pixels for that type. Each value comes from dimension resources, and
- * some types switch to a second resource when the display is shorter than a threshold resource.
+ * FrameLayout that holds an integer dialog type and reports blank top and bottom padding in pixels
+ * for that type. The type is read from the dialogType attribute at construction and can be changed
+ * later with setDialogType. Each value comes from dimension resources, and some types switch to a
+ * second resource when the display is shorter than a threshold resource.
  * Types a getter does not handle return -1 from it.
  */
 package com.hihonor.uikit.hwdialogpattern.widget;
@@ -26,27 +27,56 @@
 
     /**
      * Used when the attribute is absent; neither getter has a case for it, so both return -1.
-     */
-    private static final int TYPE_DEFAULT = 0;
-
-    private static final int TYPE_PLAIN = 1;
-
-    private static final int TYPE_PAIRED = 2;
-
-    private static final int TYPE_TRIPLE = 3;
-
-    private static final int TYPE_QUAD = 4;
-
-    private static final int TYPE_EIGHT = 8;
-
-    private static final int TYPE_NINE = 9;
-
-    private static final int TYPE_TEN = 10;
-
-    private static final int TYPE_TWELVE = 12;
-
-    /**
-     * Set only by readAttributes during construction; nothing changes it afterwards.
+     * Pass it to setDialogType to go back to a layout without blank padding values.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Same blank padding at the top and the bottom. TYPE_PAIRED and TYPE_TRIPLE report the same
+     * values.
+     */
+    public static final int TYPE_PLAIN = 1;
+
+    /**
+     * Same blank padding values as TYPE_PLAIN.
+     */
+    public static final int TYPE_PAIRED = 2;
+
+    /**
+     * Same blank padding values as TYPE_PLAIN.
+     */
+    public static final int TYPE_TRIPLE = 3;
+
+    /**
+     * Same blank padding at the top and the bottom, with a value of its own on normal screens and
+     * the TYPE_PLAIN value on small ones.
+     */
+    public static final int TYPE_QUAD = 4;
+
+    /**
+     * Blank padding at the top only; getBlankPaddingBottom returns -1. TYPE_NINE and TYPE_TEN
+     * report the same values.
+     */
+    public static final int TYPE_EIGHT = 8;
+
+    /**
+     * Same blank padding values as TYPE_EIGHT, so no bottom value.
+     */
+    public static final int TYPE_NINE = 9;
+
+    /**
+     * Same blank padding values as TYPE_EIGHT, so no bottom value.
+     */
+    public static final int TYPE_TEN = 10;
+
+    /**
+     * Separate blank padding for the top and the bottom, each including the same extra dimension.
+     */
+    public static final int TYPE_TWELVE = 12;
+
+    /**
+     * Set by readAttributes during construction and by setDialogType afterwards. It can hold a
+     * number that matches none of the TYPE constants.
      */
     private int dialogType;
 
@@ -57,7 +87,8 @@
      */
     public HnDialogLayout(@NonNull Context context) {
         // Passes through the two-argument constructor to the three-argument one, which reads the
-        // attributes.
+        // attributes. No attribute set comes in here, so unless the theme supplies a type it stays
+        // TYPE_DEFAULT until setDialogType is called.
         this(context, null);
     }
 
@@ -96,6 +127,33 @@
     }
 
     /**
+     * get the dialog type that the blank padding values are reported for
+     * @return int, one of the TYPE constants or any other number that was given as the type
+     */
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * set the dialog type, replacing the one read from the dialogType attribute
+     *
+     * Any integer is accepted, as it is in the attribute; a getter without a value for the type
+     * returns -1. The layout does not apply the padding itself, so code that has already used the
+     * old values has to read them again.
+     *
+     * @param dialogType int, normally one of the TYPE constants
+     */
+    public void setDialogType(int dialogType) {
+        if (this.dialogType == dialogType) {
+            return;
+        }
+        this.dialogType = dialogType;
+        // The new type can mean other padding, so a parent that reads it while measuring has to
+        // measure again.
+        requestLayout();
+    }
+
+    /**
      * is small screen
      * @return boolean
      */
@@ -108,8 +166,11 @@
     }
 
     /**
-     * compute blank padding bottom
-     * @return int
+     * compute blank padding bottom for the current dialog type
+     *
+     * The result can differ after setDialogType, so read it again then.
+     *
+     * @return int, pixels, or -1 when the type has no bottom value
      */
     public int getBlankPaddingBottom() {
         // Type twelve adds two dimensions whatever the screen size; plain, paired and triple share
@@ -136,8 +197,11 @@
     }
 
     /**
-     * compute blank padding top
-     * @return int
+     * compute blank padding top for the current dialog type
+     *
+     * The result can differ after setDialogType, so read it again then.
+     *
+     * @return int, pixels, or -1 when the type has no top value
      */
     public int getBlankPaddingTop() {
         // Type twelve is the eight-to-ten value plus the same extra dimension added at the bottom;
